A time effect entry with a start time and an end of -1 never shows up on any frame. Leaving only the start at -1 works as "from the beginning", and -1 on both sides covers the whole video, so a -1 end should likewise mean "until the end". Please make -1 mean no limit on whichever side it is set. Fully bounded ranges must behave as they do now.

The skip condition in processData treats -1 as special only when both sides carry it. An entry is passed over when the timestamp lies below startTime or above endTime, unless startTime and endTime are both -1. With only the start at -1, ordinary arithmetic happens to do the right thing, because no normal timestamp is below -1. With only the end at -1 the same arithmetic works against the entry: every timestamp from 0 up is greater than -1, so the first half of the condition is true, and the second half is true as well because startTime is not -1. The entry is silently skipped on every frame.

Take start 1000 and end -1 with a frame at 5000. Today 5000 > -1 holds and 1000 is not -1, so the loop continues and the entry's filter is never reached. With each side judged separately, 5000 is not before 1000 and the end has no bound, so the entry matches. A frame at 999 is still skipped, because it really is before the start. For start 1000 and end 3000 nothing moves: 3000 matches and 3001 does not, both before and after.

I could add a third special case for "start set, end -1" next to the existing wildcard test, but that makes an already dense condition harder to read. Giving each side its own test states the rule once: a side equal to -1 never excludes a frame. The -1 to -1 wildcard then follows from that rule and needs no clause of its own. I also prefer this to asking whoever fills the param to pass a huge end value, since -1 already means "unset" here for the other combinations. The comparisons stay inline on the same fields, so no numeric conversion changes.

Two consequences deserve care. The scan stops at the first match, so an open-ended entry that used to be inert now hides the entries after it from its start onwards, and it does so even if its filterType is outside 0–5. That is the existing first-match rule applied to an entry that finally matches, so I leave it alone and spell it out in the comment. Also, an open start now accepts timestamps below -1, which the old comparison rejected; such timestamps are probably never produced. The editing and transcoding group managers both construct this filter, so preview and export should pick up the same meaning, though I still want to check what intervals they actually pass.

The class comment describes only the two-sided wildcard and has to change with the logic. A test should pin down start 1000 with end -1 at 999, 1000 and 5000, start -1 with end 2000 at 0, 2000 and 2001, the double -1 case, and the inclusive edges of 1000 to 3000. One more case should place a bounded entry ahead of an open-ended one and confirm that list order still decides.

@@ -2,7 +2,8 @@
  * Applies time-range effects through the effect API. init creates six native filters, stored in
  * slots 0–5, and each entry's filterType selects one of these slots. For each frame, processData
  * scans the configured entries in list order. It stops at the first entry whose interval contains
- * the frame timestamp, or whose interval is the -1 to -1 wildcard, and renders that entry's slot.
+ * the frame timestamp and renders that entry's slot. A start or an end of -1 leaves that side of
+ * the interval without a bound, so -1 to -1 matches every frame.
  * Expected order is updateParam, init, then processData. On success the frame's texture is
  * replaced by the output texture.
  */
@@ -113,16 +114,22 @@
         UnityTimeEffectParam param = (UnityTimeEffectParam) mBaseParam;
         int paramSize = param.mUnityTimeEffectInternalParams.size();
         // Both interval ends are inclusive. With start 1000 and end 3000, a frame at 3000 renders
-        // and one at 3001 is skipped. With only start set to -1 and end 2000, frames from 0 to
-        // 2000 match.
+        // and one at 3001 is skipped. A side set to -1 has no bound:
+        //   start -1,   end 2000: every frame up to 2000 matches
+        //   start 1000, end -1:   every frame from 1000 on matches
+        //   start -1,   end -1:   every frame matches
+        // An entry without an end therefore hides all entries after it in the list, from its
+        // start time onwards.
         for (int i = 0; i < paramSize; i++) {
             UnityTimeEffectParam.UnityTimeEffectInternalParam internalParam = param.mUnityTimeEffectInternalParams.get(i);
             float startTime = internalParam.startTime;
             float endTime = internalParam.endTime;
             int filterType = internalParam.filterType;
-            // an interval of -1 to -1 matches every timestamp
-            if ((mediaData.mTimestampMs < startTime || mediaData.mTimestampMs > endTime)
-                    && (-1 != startTime || -1 != endTime)) {
+            // Each side is checked on its own, so that -1 on one side does not depend on the
+            // value of the other.
+            boolean beforeStart = -1 != startTime && mediaData.mTimestampMs < startTime;
+            boolean afterEnd = -1 != endTime && mediaData.mTimestampMs > endTime;
+            if (beforeStart || afterEnd) {
                 continue;
             }
 
